The column/row resize handle does not deliver mouse events to its cell and the cell's overlay in matching pairs. If the pointer leaves the handle at a point that still lies over the cell, the cell never hears of the exit and keeps its hover state. A button pressed on one figure and released elsewhere sends the release to whatever is under the pointer, or to nobody. Every figure that is entered should later be exited, and every release should go to the figure that got that button's press, and to no other figure. Clicks and the double-click reset stay as they are.

The handle stands between the mouse and two figures, its cell and the cell's overlay, and it invents enter and exit events for them. A figure that reacts to hover or to being pressed relies on those events arriving in pairs. Today both pairs can break, and for the same reason: the handlers ask which figure is under the pointer now, when the right question is which figure received the first half of the pair.

The hover half breaks in `mouseExited`. It only calls `updateHover`, which runs the hit test at the event position and returns early when the result equals `hoveredComponent`. Leaving the handle does not mean leaving the cell, though. The cell is probably much larger than the handle, so the position of an exit event can easily still be inside it. `mouseEntered` then makes this permanent by setting `hoveredComponent` to null without telling the old figure anything. If the pointer comes back over the overlay, the overlay is entered and the cell is simply forgotten while it still believes it is hovered.

Take a cell covering x 0 to 100 and y 0 to 20, with the handle along its right edge, and a pointer that leaves the handle at (90, 10). Under the present lines the hit test gives the cell, the cell is already `hoveredComponent`, and nothing is sent. With the new lines `mouseExited` asks for a hover target of null, which differs from the cell, so the cell gets its exit event and the field ends up null.

The press half breaks in `mouseReleased`, which forwards to `findComponentAt( e )`. Press button 1 at (98, 10) in that same cell and release at (98, 40), below it. If the overlay lies there, it receives a release for a press it never saw; if nothing lies there, the release vanishes. Either way the cell stays pressed. Swing itself delivers a release to the component that took the press, so remembering the press target is also what listeners would expect. With the new lines the cell gets the release at (98, 40), whatever is under the pointer.

For the press target I keep a map from button number to listener instead of a single field. One field would fail as soon as two buttons overlap: pressing button 3 over the overlay while button 1 is held on the cell would overwrite the cell, and its release would go astray. Per button, each release finds its own partner and presses still go to the figure under the pointer, as they do now. `mousePressed` stores an entry even when there is no target, so if an earlier release never reached the handle, perhaps because a resize drag consumed it, the next press of that button replaces the stale figure.

The hover fix brings a trap that I have to close as well. A release can arrive after the pointer has been dragged off the handle. If the exit has just cleared the hover and the release comes at (60, 10), an unconditional `updateHover` would find the cell again and enter it, with no further exit from the handle to undo that. So I track whether the pointer is inside, through `mouseEntered` and `mouseExited`, and let `mouseReleased` refresh the hover only in that case. Testing the handle's own bounds instead would be weaker, because a component lying on top of the handle can cause an exit at a point that is still within those bounds.

`mouseEntered` deliberately sends an enter event even when the same figure was the last one hovered, and I want to keep that. The difference is that it now leaves the old figure properly first. Normally the exit has already cleared the hover and that step does nothing; when an exit went missing, the old figure gets a late exit followed by a fresh enter, which still forms pairs.

To do this I split the hit test from the switch. `updateHover` keeps its name and its meaning for the click, press and move handlers, while the early return and the switching that follows it move into a method that takes the new target, with null meaning none. The alternative, sending the exit by hand in both `mouseEntered` and `mouseExited`, would repeat the listener check and the event copying in places that could drift apart.

One consequence is intentional: a release whose press did not go through this handle to a figure is no longer forwarded. Such a release is only half a pair, and passing it on is the fault being fixed. I still have to check that nothing in the cell or overlay depends on a lone release, but I think that unlikely. The comment at the top says releases go to the figure under the pointer, so it has to change too.

Tests should pin down the exit at a point still inside the cell, re-entry over the overlay after a lost exit, a release outside both figures, two overlapping buttons with different targets, and a release inside the cell after the pointer has left the handle, which must not produce an enter event.

@@ -1,9 +1,10 @@
 /*
  * Mouse-sensitive handle on a grid column or row that starts a resize drag, resets the column or
- * row on a left double-click, and otherwise passes clicks, presses, releases, hover and action
- * lookups to whichever of its cell or the cell's overlay lies under the pointer. findComponentAt
- * is the single hit test and checks the cell before the overlay. hoveredComponent remembers the
- * last target, so updateHover can send synthetic exit and enter events when the target changes.
+ * row on a left double-click, and otherwise passes clicks, presses, hover and action lookups to
+ * whichever of its cell or the cell's overlay lies under the pointer. A release goes to the figure
+ * that took the press of the same button. findComponentAt is the single hit test and checks the
+ * cell before the overlay. hoveredComponent remembers the last target, so changeHover can send
+ * synthetic exit and enter events when the target changes or the pointer leaves the handle.
  * Cursor and drag direction both follow the cell's orientation and the grid model's left-to-right
  * and top-to-bottom flags.
  */
@@ -15,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.SwingConstants;
@@ -39,6 +42,17 @@
 	 * a change.
 	 */
 	private Figure hoveredComponent;
+
+	/**
+	 * Figure that took the last press of each mouse button, keyed by button number; the value is
+	 * null when the press hit no listening figure.
+	 */
+	private final Map<Integer, MouseListener> pressTargets = new HashMap<Integer, MouseListener>();
+
+	/**
+	 * Whether the pointer is over this handle, according to the last enter or exit event.
+	 */
+	private boolean pointerInside;
 
 
 	public ColumnRowResizeHandle( Cell cell )
@@ -162,31 +176,43 @@
 	public void mousePressed( MouseEvent e ) {
 		updateHover( e );
 
+		// Stored even without a target, so that a release that never arrived cannot leave an old
+		// figure behind for this button.
 		SelectableComponent c = findComponentAt( e );
-		if( c instanceof MouseListener )
-			((MouseListener) c).mousePressed( e );
+		MouseListener target = (c instanceof MouseListener) ? (MouseListener) c : null;
+		pressTargets.put( e.getButton(), target );
+		if( target != null )
+			target.mousePressed( e );
 	}
 
 	@Override
 	public void mouseReleased( MouseEvent e ) {
-		updateHover( e );
-
-		SelectableComponent c = findComponentAt( e );
-		if( c instanceof MouseListener )
-			((MouseListener) c).mouseReleased( e );
+		// The pointer may have been dragged off the handle; entering a figure then would leave it
+		// hovered with no exit to follow.
+		if( pointerInside )
+			updateHover( e );
+
+		MouseListener target = pressTargets.remove( e.getButton() );
+		if( target != null )
+			target.mouseReleased( e );
 	}
 
 	@Override
 	public void mouseEntered( MouseEvent e ) {
-		// Forgetting the old target makes updateHover send an enter event even when the same
-		// figure was hovered before the pointer left.
-		hoveredComponent = null;
+		pointerInside = true;
+
+		// Leaving the old target first makes updateHover send an enter event even when the same
+		// figure is still hovered because an exit never arrived.
+		changeHover( null, e );
 		updateHover( e );
 	}
 
 	@Override
 	public void mouseExited( MouseEvent e ) {
-		updateHover( e );
+		pointerInside = false;
+
+		// No hit test here: the position can still lie inside the cell or its overlay.
+		changeHover( null, e );
 	}
 
 	//---- interface MouseMotionListener ---------------------------------------
@@ -201,7 +227,14 @@
 	}
 
 	private void updateHover( MouseEvent e ) {
-		SelectableComponent newHover = findComponentAt( e );
+		changeHover( findComponentAt( e ), e );
+	}
+
+	/**
+	 * Makes the given figure the hover target, or none if it is null, and tells the old and the
+	 * new target about it.
+	 */
+	private void changeHover( SelectableComponent newHover, MouseEvent e ) {
 		if( newHover == hoveredComponent )
 			return;
 
